The testimonials on the service home page sit on the first entry until the visitor swipes, so someone who does not realise the section is a pager reads only one of them. The section should move on to the next testimonial by itself every few seconds and start over after the last. It must not move while the visitor has a finger on the screen, while another screen is in front, while the section is scrolled out of sight, or when a screen reader is exploring by touch. A refreshed list must not throw the visitor back to the first testimonial.

Today showTestimonials does two things: it sets the visibility of the heading and the pager from whether the list is empty, and it gives vpTestimonials a new TestimonialsAdapter. Nothing there touches the current page. After the list arrives, the pager stays where it is until the visitor swipes it. The heading gives no sign of how many entries follow, so a visitor who reads the first testimonial and scrolls on misses the others.

What is missing is a timer that belongs to the page and knows when it should keep quiet. Moving the pager is one call to setCurrentItem. The larger part of the work is deciding when that call is welcome. I count four conditions that forbid it for the whole screen: the activity is not in front, a finger is down, there are fewer than two testimonials, or touch exploration is on. A fifth condition, the pager being scrolled out of sight, can change at any moment between two turns, so it has to be checked at each turn.

I put the first four conditions into one function, updateTestimonialRotation, which cancels the running job and starts a new one only if all of them allow it. Every place where a condition can change simply calls that function. The alternative is separate start and stop calls in onResume, onPause, the touch handling and showTestimonials, but then each caller has to know about the others. For example, a list that arrives after the visitor has left for the chat screen would start a timer behind that screen unless showTestimonials repeated the check.

For the timer I use a coroutine in lifecycleScope that loops over delay. The file already loads the testimonials in that scope, so the job ends with the activity without further care, and cancelling it is one call. A Handler with a repeating Runnable would also work, but it would bring a second scheduling style into a class that already has coroutines, and its callbacks would have to be removed by hand.

The scope alone is not enough, because lifecycleScope lives until the activity is destroyed, not until it is paused. That is why I keep an isInFront flag, set in onResume and cleared in onPause. Asking the lifecycle for its current state inside onResume looks simpler, but the state normally reaches RESUMED only after onResume has returned, so that check would refuse to start the timer on every resume.

Touch needs care too. onUserInteraction looks like the obvious hook, but for touch it reports only the initial press. Someone who holds a page still while reading it would have it pulled away when the interval runs out. Overriding dispatchTouchEvent lets me stop at ACTION_DOWN and begin a fresh interval at ACTION_UP or ACTION_CANCEL. It always passes the event on to super, so taps and swipes reach the views as before. It covers the whole screen and not only the pager, which is what I want: a visitor who is scrolling the page should not see movement in the middle of the gesture either.

I also clear isTouching in onPause. If the activity loses the screen during a gesture and the closing event never arrives, the flag would otherwise stay true and the testimonials would stand still until the next touch after the return. Clearing it costs nothing, because a new gesture always begins with its own ACTION_DOWN.

Take three testimonials and a visitor who does not touch the screen while the pager is in view. Under the present code, page 0 is shown at the start and is still shown after a minute. With an interval of 6000 milliseconds, page 1 appears after about 6 seconds, page 2 after about 12 and page 0 again after about 18, because the next index is (currentItem + 1) % testimonialCount. The step back to page 0 is made without animation, since a smooth scroll backwards through all the pages would look like a fault. If the visitor swipes at second 5, the count starts again when the finger lifts, so the page they chose stays for a full interval.

With a single testimonial the same formula would give page 0 again and again. That would be harmless but pointless, so the guard testimonialCount < 2 never starts the job. An empty list falls under the same guard, which also keeps the remainder from ever being taken by zero. In that case the pager is hidden anyway, as it is today.

The services page is probably longer than one screen, with the testimonials near the bottom. If the timer ran on regardless, a visitor who scrolls down would arrive at whatever entry happened to be up. showNextTestimonial therefore asks getGlobalVisibleRect first and lets the turn pass when no part of the pager can be seen. The loop itself keeps running, so no scroll listener is needed. The price is that the first turn after the pager comes into view may come sooner than a full interval, unless the visitor scrolled by touch, which restarts the interval on release.

The server path brings up one more point. The comment beside fetchTestimonials says that every emission rebuilds the adapter, and a newly set adapter puts the pager back on its first page. Suppose the visitor is on index 2 of five entries and a response with four arrives. Today they land on index 0; with the page remembered before the adapter is replaced, they stay on index 2. If the new list has only two entries, index 2 does not exist in it, so the pager starts from the first page. I restore only indexes from 1 up to the end of the list. On the first fill the remembered index is 0, so I leave alone any page that the pager restores by itself after a configuration change.

Content that moves on its own is a real problem for screen reader users, because the item under their focus disappears. I read isTouchExplorationEnabled from the AccessibilityManager and do not rotate when it is true. The check runs whenever the rotation is reconsidered, and that includes every resume, so a visitor who switches the screen reader on in the settings and comes back gets a still page. I do not register a listener for changes made while the page stays in front; the next touch reconsiders the rotation anyway.

Callers are not affected. The home fragment starts this activity with a plain intent, and the new behaviour needs no extra in it. The tap on a testimonial still opens the video of the testimonial handed to the callback, so a page change cannot swap the video behind a tap. When the player comes to the front, onPause stops the rotation, and the return starts a fresh interval on the page the visitor left.

A test should pin down the wrap from the last page to the first, and that a list of one never starts the job. It should also check that nothing moves between ACTION_DOWN and ACTION_UP however long the press lasts, that nothing moves after onPause, and that a second list keeps index 2 when it has four entries and falls back to 0 when it has two. The interval sits in a single constant, TESTIMONIAL_INTERVAL_MS. Six seconds is my judgement for a short quote, and it is easy to adjust if real testimonials turn out longer.

@@ -4,14 +4,20 @@
  * through ServiceViewModel: a stored list is used when there is one, otherwise the server LiveData
  * fills the pager. The book button posts a CTA event and then maps the key to a form type for
  * ServiceDetailsActivity. finish is overridden, so the back arrow, system back and any other exit
- * all play the reverse slide.
+ * all play the reverse slide. The testimonials pager advances by itself; updateTestimonialRotation
+ * is the one place that decides whether its timer runs, and everything that can change the answer
+ * (resume, pause, touch, a new list) calls it.
  */
 package com.renvivan.view.services
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -29,13 +35,16 @@
 import com.renvivan.entities.model.testimonials.Testimonials
 import com.renvivan.repository.AdobeRepository
 import com.renvivan.view.live_chat.LiveChatActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
 /**
  * The home page of one service (extra "ServiceType": "sps" for the painting service, "bhs" for
  * the home-decor service): what is offered, why choose it, how it works and customer
- * testimonials. The book button opens the lead form (ServiceDetailsActivity) for the same service.
+ * testimonials, which take turns by themselves while the visitor is not touching the screen. The
+ * book button opens the lead form (ServiceDetailsActivity) for the same service.
  */
 class ServicesHomeActivity : AppCompatActivity() {
 
@@ -55,6 +64,27 @@
      * name for the book button.
      */
     private var serviceType = "sps"
+
+    /**
+     * The running timer of the testimonials pager, or null while the pager stands still.
+     */
+    private var testimonialRotation: Job? = null
+
+    /**
+     * Number of testimonials in the pager; 0 until a list has been loaded.
+     */
+    private var testimonialCount = 0
+
+    /**
+     * True between onResume and onPause. The lifecycle state is no substitute, because it is not
+     * yet RESUMED while onResume runs.
+     */
+    private var isInFront = false
+
+    /**
+     * True while at least one finger is on the screen.
+     */
+    private var isTouching = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,7 +175,7 @@
                 showTestimonials(stored)
             } else {
                 // Observed with the activity as owner. Every emission rebuilds the pager adapter
-                // from the response.
+                // from the response; showTestimonials keeps the page the visitor is on.
                 mServiceViewModel.fetchTestimonials().observe(this@ServicesHomeActivity) { response ->
                     showTestimonials(response.data.map {
                         // Each server item is copied field by field, by position, into the same
@@ -162,10 +192,19 @@
         val visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
         mBinding.tvTestimonials.visibility = visibility
         mBinding.vpTestimonials.visibility = visibility
+        // Read before the adapter is replaced, because a new adapter starts at the first page.
+        val shownPage = mBinding.vpTestimonials.currentItem
         mBinding.vpTestimonials.adapter = TestimonialsAdapter(list, this) { testimonial ->
             // Only testimonials with a video react to a tap: the video opens in a player app.
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(testimonial.video)))
         }
+        // Page 0 needs no call, which also leaves alone a page the pager restores by itself. A
+        // page the new list no longer has falls back to the first one.
+        if (shownPage in 1 until list.size) {
+            mBinding.vpTestimonials.setCurrentItem(shownPage, false)
+        }
+        testimonialCount = list.size
+        updateTestimonialRotation()
     }
 
     override fun onResume() {
@@ -174,6 +213,67 @@
         // front. The badge shows only while a chat is open.
         mBinding.toolbar.actionMessage.findViewById<ImageView>(R.id.cart_badge_text_view).visibility =
             if (AppConstants.isChatOpen) View.VISIBLE else View.GONE
+        isInFront = true
+        updateTestimonialRotation()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInFront = false
+        // The end of a gesture may never arrive once another screen is in front.
+        isTouching = false
+        updateTestimonialRotation()
+    }
+
+    /**
+     * Only watches the gesture: the testimonials stand still while a finger is down, and a full
+     * interval starts when it is lifted. The event always goes on to the views.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTouching = true
+                updateTestimonialRotation()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouching = false
+                updateTestimonialRotation()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Stops the timer of the testimonials pager and starts a fresh one if the pager may move now.
+     */
+    private fun updateTestimonialRotation() {
+        testimonialRotation?.cancel()
+        testimonialRotation = null
+        if (!isInFront || isTouching || testimonialCount < 2 || isTouchExplorationOn()) return
+        testimonialRotation = lifecycleScope.launch {
+            while (true) {
+                delay(TESTIMONIAL_INTERVAL_MS)
+                showNextTestimonial()
+            }
+        }
+    }
+
+    private fun showNextTestimonial() {
+        val pager = mBinding.vpTestimonials
+        // Lets the turn pass while the pager is scrolled out of sight, so no testimonial goes by
+        // unseen.
+        if (!pager.getGlobalVisibleRect(Rect())) return
+        val nextPage = (pager.currentItem + 1) % testimonialCount
+        // The return to the first page is a jump, not a scroll back through all the others.
+        pager.setCurrentItem(nextPage, nextPage != 0)
+    }
+
+    /**
+     * With a screen reader exploring by touch, a page change would take away the item in focus.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
     }
 
     /**
@@ -183,4 +283,11 @@
         super.finish()
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
     }
+
+    private companion object {
+        /**
+         * How long each testimonial stays before the next one, in milliseconds.
+         */
+        const val TESTIMONIAL_INTERVAL_MS = 6000L
+    }
 }
